Rule matching on SQL gives different answers depending on the JVM's default locale. Before patterns are applied, the statement text is lowercased with the platform locale. On a server running with a Turkish (or Azeri) default locale, every capital "I" becomes a dotless "ı". Keywords such as INSERT, INTO, INDEX or LIMIT then stop matching their rules, even rules that use (?i). Approval rules would silently fail to fire on such a host. The normalised text should be identical on every machine, whatever the default locale, for all three matching entry points.

Both isMatchAnyOne and isMatchAll prepare the statement the same way before any regex runs. They collapse runs of whitespace to a single space, trim, and call toLowerCase() with no argument. The comment above that line in isMatchAnyOne promises that "DROP\n\tTABLE x" is tested as "drop table x". It also tells rule authors that patterns without (?i) must be written in lowercase with single spaces. That contract only holds if lowercasing always maps ASCII capitals to ASCII lowercase letters.

The no-argument toLowerCase() uses the JVM default locale. Under a Turkish or Azeri default locale, the capital I (U+0049) lowercases to dotless ı (U+0131), not to i. So the normalised text is not the same on every machine.

Here is a concrete case under a Turkish default locale. isMatchAnyOne is given "DROP INDEX idx ON t" with the pattern "drop\\s+index". Normalisation produces "drop ındex idx on t", and the pattern finds nothing, so the result is false. Under an English locale the same call returns true. A rule written with (?i) does not escape this either. Take "INSERT INTO t" against "(?i)insert\\s+into". The text becomes "ınsert ınto t". Java's CASE_INSENSITIVE flag folds only US-ASCII unless UNICODE_CASE is also set, so ı is never equal to i and the result is again false.

parseStatementsMatchAnyOne makes this worse. When druid parses the script, matching runs on statement.toString(), and druid's printer probably emits keywords in uppercase. A user who typed "drop index idx on t" in lowercase would therefore probably still get an uppercase INDEX back from the printer, and it would be lowercased into "ındex" before matching. Both approval paths in the service go through parseStatementsMatchAnyOne, so on such a host rules can stop firing without any error.

The SQL Server branch of parseStatementsMatchAnyOne also calls isMatchAnyOne. It uses it to decide whether to skip druid for DROP SCHEMA. That check goes through the same normalisation, so it inherits whatever I fix there.

The fix is to lowercase with Locale.ROOT. That gives the locale-neutral Unicode mapping, where I always becomes i, and that is what the existing comment already assumes. I considered leaving the text's case alone and compiling every pattern with CASE_INSENSITIVE instead. That would break rules written today without (?i) that rely on the text being lowercase, for example a pattern containing a literal lowercase class name or a character class like [a-z]. It would also change matching semantics for every rule, not only on the affected locales. Forcing a default locale at JVM start-up is not something this class should depend on either. Locale.ROOT keeps the documented contract and removes the environment dependency.

The same expression appears twice, once in each matching method. I move it into one private helper, normalizeForMatch, so the two paths cannot drift apart again. The helper's comment records why the locale is pinned. Both methods call the helper in place of the inline chain. The whitespace handling, including the "\\s+" pattern, the replacement by a single space and the trim, stays exactly as it is. The helper is private, so no caller signature changes.

The import list needs java.util.Locale. The comment in isMatchAnyOne that describes the normalisation has to say that lowercasing is done with Locale.ROOT, independent of the default locale. Otherwise it describes the rule accurately only by accident. The javadoc of isMatchAll already speaks of "the normalized text" and stays true.

The dbType folding in parseStatementsMatchAnyOne uses equalsIgnoreCase. That compares character by character with Character.toUpperCase and Character.toLowerCase, which do not consult the locale. It is already locale-neutral and needs no change.

There is one edge case worth stating. For a capital dotted İ (U+0130), Locale.ROOT gives "i" followed by a combining dot above (two chars), whereas the Turkish locale gives a plain "i". Text containing that letter, which could only appear inside identifiers or string literals, will normalise differently from today on Turkish hosts. It is now the same as on every other host, which is the point. Rules target SQL keywords, which are ASCII, so this only makes Turkish servers behave like all others. For every default locale other than Turkish, Azeri and Lithuanian, ROOT and the default produce identical output, so nothing changes there.

Other behaviour is untouched. Blank statements and null or empty pattern lists still return false. isMatchAnyOne still returns on the first pattern that finds a match, and isMatchAll still returns false on the first pattern that does not. An invalid regex is still compiled on each call and still throws to the caller. With the new code, the two Turkish-locale examples above give "drop index idx on t", so "drop\\s+index" yields true, and "insert into t", so "(?i)insert\\s+into" yields true, matching an English-locale host.

A test should set Locale.setDefault to Turkish in a try/finally and restore the original afterwards. It should then assert three things. isMatchAnyOne("DROP INDEX idx ON t", ["drop\\s+index"]) must be true. isMatchAll("INSERT INTO t VALUES (1)", ["insert", "into"]) must be true. parseStatementsMatchAnyOne("mysql", "insert into t values (1)", ["insert\\s+into"]) must also be true. The same assertions should hold under the English locale, so that the result is shown not to depend on the default.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +32,10 @@
         if (regexPatterns == null || regexPatterns.isEmpty()) {
             return false;
         }
-        // Whitespace runs become one space and the text is lowercased before matching, so
-        // "DROP\n\tTABLE x" is tested as "drop table x". Patterns without (?i) must be written in
-        // lowercase with single spaces.
-        sqlStatement = sqlStatement.replaceAll("\\s+"," ").trim().toLowerCase();
+        // Whitespace runs become one space and the text is lowercased with Locale.ROOT before
+        // matching, so "DROP\n\tTABLE x" is tested as "drop table x" whatever the JVM default
+        // locale is. Patterns without (?i) must be written in lowercase with single spaces.
+        sqlStatement = normalizeForMatch(sqlStatement);
         for (String regexPattern : regexPatterns) {
             // Each pattern is compiled again on every call. An invalid regex throws to the caller
             // instead of counting as a non-match.
@@ -58,7 +59,7 @@
         if (regexPatterns == null || regexPatterns.isEmpty()) {
             return false;
         }
-        sqlStatement = sqlStatement.replaceAll("\\s+"," ").trim().toLowerCase();
+        sqlStatement = normalizeForMatch(sqlStatement);
         for (String regexPattern : regexPatterns) {
             Pattern pattern = Pattern.compile(regexPattern);
             Matcher matcher = pattern.matcher(sqlStatement);
@@ -67,6 +68,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a statement into the form every pattern is matched against: runs of whitespace become
+     * one space, the ends are trimmed and the text is lowercased with {@link Locale#ROOT}. The default
+     * locale must not be used here: on a Turkish or Azeri JVM it turns 'I' into a dotless 'ı', so
+     * "INSERT" or "DROP INDEX" would no longer match "insert" or "drop index", not even with (?i).
+     */
+    private static String normalizeForMatch(String sqlStatement) {
+        return sqlStatement.replaceAll("\\s+"," ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
